The factory that builds ClientSetupManager implements the raw Dagger `Factory` type, so its `get()` is declared to return `Object`. Every caller has to cast the result. Worse, the compiler cannot tell when the factory is wired where a provider of some other type is expected, and the class name makes that mix-up easy. Such a mistake only shows up later as a ClassCastException at the point of use. The factory should declare what it produces, so `get()` yields a ClientSetupManager and wrong wiring fails at compile time.

Today the class is declared as `implements Factory` with no type argument. That makes `get()` an override of the raw `Provider.get()`, which returns `Object`, and the method is written to match: `public final Object get()`. Its javadoc admits that the caller must cast the result to ClientSetupManager. Yet the body only ever builds one kind of object: it resolves ten providers and returns `new ClientSetupManager(...)`. The declared type is wider than anything the method can actually return.

This is more than a missing convenience. A raw `Factory` can be assigned to a `Provider<T>` for any T with only an unchecked warning. The class is called ClientRepositoryFactory, it produces a ClientSetupManager, and it also takes a `Provider<ClientRepository>` as input. So wiring it where a `Provider<ClientRepository>` is wanted is a plausible slip, and nothing stops it. Suppose a component writes `Provider<ClientRepository> p = ClientRepositoryFactory.create(...)`. That compiles today. The first `ClientRepository r = p.get()` then throws a ClassCastException at runtime, because the object handed back is a ClientSetupManager. The failure appears far from the wiring mistake.

The fix is to give the factory its real type argument, `Factory<ClientSetupManager>`, and narrow `get()` to return `ClientSetupManager`. Java allows a covariant return in an override, so `public final ClientSetupManager get()` is a valid implementation of `Provider<ClientSetupManager>.get()`. With that in place, the assignment in the example above no longer compiles. `Factory<ClientSetupManager>` is not a `Provider<ClientRepository>`, so the mistake is reported where it is made.

ClientSetupManager lives in the same package as the factory, since `get()` already constructs it without an import. So no import is needed. The `dagger.internal.Factory` import stays as it is.

I thought about an alternative the present comment hints at: keep the raw type and add a typed helper method next to `get()`. That would leave the raw `Factory` in the class signature, so wrong wiring through the `Provider` interface would still slip past the compiler. It would also give callers two ways to get the same object. Parameterising the interface fixes the root cause in the declaration itself.

For existing callers, the change is compatible in every correct use. Code that casts `(ClientSetupManager) factory.get()` still compiles; the cast just becomes redundant. Code that stores the result in an `Object` still works. Code that holds the factory as a raw `Factory` or raw `Provider` keeps compiling, with the same unchecked warnings as before. `create` keeps its parameter list and still returns ClientRepositoryFactory, so nothing that builds the factory changes. The only code that stops compiling is code that treats the factory as a provider of a type other than ClientSetupManager. That code is already broken and would fail at runtime, so turning it into a compile error is exactly the intended difference.

Runtime behaviour of `get()` does not change. The ten providers are still resolved in the same order, still once per call, and still passed positionally to the ClientSetupManager constructor. An exception from any provider still escapes before anything is built. The existing comments inside the method about scoping, exceptions and argument order stay true, so they remain untouched. The file header already says the class turns providers into ClientSetupManager instances, which now matches the declared type.

One comment does become false and must be rewritten. The class javadoc gains a sentence saying the type argument ties the factory to ClientSetupManager. The `get()` javadoc currently says it returns `Object` because of the raw type and that callers must cast. It has to say instead that the method returns ClientSetupManager directly and that misuse as a provider of another type is caught by the compiler.

A test should pin down two things. First, a typed reference such as `Provider<ClientSetupManager> p = ClientRepositoryFactory.create(...)` compiles without an unchecked warning. Second, `p.get()` called with stub providers returns a ClientSetupManager without a cast, and a second call returns a distinct instance, matching the existing claim that a new object is built on every call. The compile-time rejection of a `Provider<ClientRepository>` assignment cannot be written as an ordinary unit test. It is best checked by building with warnings treated as errors, so any remaining raw use of the factory stands out.

One edge case is Dagger's own use of the factory. Component code probably calls `create` and stores the result as a `Provider<ClientSetupManager>` or as a raw provider, and both stay valid. If some component stores it under a different provider type, that still has to be checked, because it will now fail to build. That would be a genuine wiring error being surfaced, not a regression.

@@ -12,9 +12,10 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory that builds a new ClientSetupManager on every get().
+ * Dagger factory that builds a new ClientSetupManager on every get(). The type argument ties the
+ * factory to ClientSetupManager, so it can only be used where a Provider of that type is expected.
  */
-public final class ClientRepositoryFactory implements Factory {
+public final class ClientRepositoryFactory implements Factory<ClientSetupManager> {
     /**
      * The fields are declared in a different order from the constructor parameters; assignment is
      * by name, so the declaration order carries no meaning.
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Returns Object because the class implements the raw Factory type, so the caller must cast
-     * the result to ClientSetupManager.
+     * Returns the ClientSetupManager directly; callers need no cast, and the compiler rejects any
+     * place that treats this factory as a Provider of another type.
      */
     @Override
-    public final Object get() {
+    public final ClientSetupManager get() {
         // Each provider is resolved once per get() call; whether two calls share an instance of a
         // dependency depends on how that provider is scoped, not on this factory.
         final RegistrationConflictHandler registrationConflictHandler = registrationConflictHandlerProvider.get();
